The class is laid out in a confusing order. `toString` sits among the public field declarations and prints the native handle and child cache before those fields are declared further down. The download-state constants live in a non-static inner class, so they look tied to an item instance even though they are plain constants. I want the layout to follow the object's life: the state it holds and its constructor first, then the subnode accessors and native calls, then the `Object` overrides together. Nothing callers or native code see should change: field names, constant values and the `toString` text stay exactly as they are.

Right now the class opens with the `State` holder, then the public snapshot fields, and then `toString`. That method builds its text from `mDatastoreItem` and `mSubDatastoreItems`. Both are declared only after it, together with the private constructor. Someone reading from the top meets a method that prints a native handle and a child array before learning that either exists. The comment inside `toString` says it prints "the cached child field directly instead of calling getSubnodes". That comment makes sense only once the cache and `getSubnodes` are known, and at that point they haven't appeared yet.

`toString` and `finalize` are both `Object` overrides, yet they sit at opposite ends of the class. The body of the class mixes three concerns: what an item holds, how it lazily fetches children through native code, and how it behaves as a Java object for logging and collection. A cleaner order keeps each group in one place.

The `State` holder is declared as `public class State`, a non-static inner class. Its three members are compile-time constants, so the code compiles and `DatastoreItem.State.upToDate` resolves to 2. But an inner class carries an implicit reference to an enclosing instance. In principle it can only be constructed as `item.new State()`, which makes no sense for a table of constants. It also suggests the states vary per item, which they don't. The item's `state` field is a plain int, and callers compare it against the literal values 0, 1 and 2.

My plan has three parts. First, `State` becomes a `public static final class` with a private constructor. That says plainly that it is a namespace for constants that nobody instantiates or extends. Second, `toString` comes out from between the public fields and the constructor, and the two private fields move up into its place, right after `hasSubnodes`. They get short doc comments in the same style and language as the public fields around them. Third, `toString` goes to the end of the class, right after `finalize`, so both overrides sit together below the native declarations.

I also drop the explicit `= 0` initializer on `mDatastoreItem`. The constructor assigns the handle unconditionally, and a `long` field defaults to 0 anyway, so the initializer adds nothing. The new doc comment on the handle says where it comes from and where it is released. That replaces the implicit hint the old initializer gave.

I considered a few alternatives the code itself suggests. One is turning `State` into an enum. That would change the type of the constants and break every place that compares `state` with an int; the offline map page code compares the public `state` field with 0, 1 and 2. It could also clash with what native code writes into the int field, so the constants stay `static final int`. Another is reworking the constructor's nine parameters into something tidier. It is private and is almost certainly called from native code through JNI with a fixed signature, so I leave its parameter list alone. The same goes for every field name. Native code probably looks fields up by name, and the public ones are read directly by `DatastoreInfo`, so renaming even the private ones is not worth the risk.

The `toString` body moves as it is. I don't touch the order of appended parts, the labels `mDatastoreItem=` and `isHasSubnodes=`, or the use of `Arrays.toString` on the cached array. Log lines may be compared or grepped, and the comment explaining why it avoids `getSubnodes` stays true word for word. `getSubnodes`, `setSubnodes`, the two native declarations and `finalize` don't change at all, and neither does the constructor body.

Take an item built by native code with handle 123, name "A", id "1", state 2, sizes 10, 20 and 5, description "d" and no subnodes fetched yet. Today `toString` yields "DatastoreItem [mDatastoreItem=123, name=A, id=1, state=2, localDataSize=10, fullUpdateDataSize=20, incrementUpdateDataSize=5, description=d, isHasSubnodes=false, mSubDatastoreItems=null]". `Arrays.toString` of a null array is the string "null". After the reorganisation the same item produces exactly the same string, because the method body is identical and only its position in the class changes. For the constants, `DatastoreItem.State.hasUpdate` evaluates to 1 before and after. The only difference is that it now lives in a static nested class.

There are a couple of edge cases. Making `State` static and giving it a private constructor removes two things nobody can sensibly rely on: creating a `State` from an item instance and subclassing it. Reading the constants by their qualified names works exactly as before, and since they are compile-time constants, code already compiled against them has the values inlined. Dropping `= 0` changes nothing observable, because the constructor runs before any other code can see the field. `finalize` still checks the handle against 0 and still zeroes it after `nativeDestory`, so a repeated call still skips the native free.

Beyond this class nothing needs to change. `Datastore` obtains items from native code and `DatastoreManager` iterates over arrays of them, and neither touches the moved members. `DatastoreInfo` reads `state`, `id`, `name`, `description`, `hasSubnodes` and the three size fields directly, and all of those keep their names, types and declaration order. The header comment at the top of the file still describes the class accurately: snapshot fields, a native handle, on-demand children, a replaceable cache and a one-time free in `finalize`. It needs no edit.

A test for this belongs at the level of behaviour, because the point of the work is that behaviour is unchanged. It should pin the exact `toString` output for an item with no cached children and for one whose children were set through `setSubnodes`, including the nested rendering of child items. It should also check that `State.notDownloaded`, `State.hasUpdate` and `State.upToDate` are still 0, 1 and 2. Building an item needs the private constructor, so such a test probably has to go through reflection or through the native layer. Checking the constants needs no setup at all.

@@ -18,10 +18,13 @@
 	/**
 	 * 下载状态
 	 */
-	public class State {
+	public static final class State {
 		public static final int notDownloaded = 0; /**< 未下载 */
 		public static final int hasUpdate = 1; /**< 发现更新 */
 		public static final int upToDate = 2;	/**< 已是最新 */
+
+		private State() {
+		}
 	}
 
 	/**
@@ -57,24 +60,13 @@
 	 */
 	public boolean hasSubnodes;
 
-	@Override
-	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		// Prints the cached child field directly instead of calling getSubnodes, so logging never
-		// triggers a native fetch; children print recursively through their own toString.
-		builder.append("DatastoreItem [mDatastoreItem=").append(mDatastoreItem)
-				.append(", name=").append(name).append(", id=").append(id)
-				.append(", state=").append(state).append(", localDataSize=")
-				.append(localDataSize).append(", fullUpdateDataSize=")
-				.append(fullUpdateDataSize).append(", incrementUpdateDataSize=")
-				.append(incrementUpdateDataSize).append(", description=")
-				.append(description).append(", isHasSubnodes=")
-				.append(hasSubnodes).append(", mSubDatastoreItems=")
-				.append(Arrays.toString(mSubDatastoreItems)).append("]");
-		return builder.toString();
-	}
-
-	private long mDatastoreItem = 0;
+	/**
+	 * 原生数据项的句柄，由构造时传入，在finalize中释放。
+	 */
+	private long mDatastoreItem;
+	/**
+	 * 子节点缓存，首次非空获取后保留，可由setSubnodes替换。
+	 */
 	private DatastoreItem[] mSubDatastoreItems;
 
 	private DatastoreItem(long datastoreItem, String name, String id,
@@ -124,4 +116,21 @@
 		}
 		super.finalize();
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder();
+		// Prints the cached child field directly instead of calling getSubnodes, so logging never
+		// triggers a native fetch; children print recursively through their own toString.
+		builder.append("DatastoreItem [mDatastoreItem=").append(mDatastoreItem)
+				.append(", name=").append(name).append(", id=").append(id)
+				.append(", state=").append(state).append(", localDataSize=")
+				.append(localDataSize).append(", fullUpdateDataSize=")
+				.append(fullUpdateDataSize).append(", incrementUpdateDataSize=")
+				.append(incrementUpdateDataSize).append(", description=")
+				.append(description).append(", isHasSubnodes=")
+				.append(hasSubnodes).append(", mSubDatastoreItems=")
+				.append(Arrays.toString(mSubDatastoreItems)).append("]");
+		return builder.toString();
+	}
 }
